Callers of the crypto transform have no way to know which algorithm codes it accepts, or which of them need a key, without calling it and catching the failure. The code-to-algorithm mapping lives only inside one long switch, where each case sets both a name and a keyed flag by hand, which is easy to get out of step when a code is added. Callers should be able to ask whether a code is known, whether it needs a key, and which codes exist. The transform must behave exactly as it does today for every code.

Today `transform` starts with a switch on the integer `algorithm`. Each of the ten recognised codes (0, 16, 17, 18, 19, 256, 272, 273, 274, 275) assigns `algorithmName` from a fixed slot of the `strings` table, and the five codes from 256 upwards also set `keyed = true`. Any other value falls into `default`, which throws a `CryptoException` built from `Messages.getMessage(strings[5])`. After the switch, `keyed` decides between an `IvCipherEngine`, which takes the key, and a `PlainCipherEngine`, which does not.

This mapping is the main knowledge the class holds, and it sits where nothing else can reach it. A caller that wants to offer a choice of algorithm, or check that it has a key before it calls, has to hard-code the same list again or try the call and catch the exception. The exception tells it only that the code is not accepted. It does not say whether a keyed algorithm was expected. Inside the class, each case repeats the name lookup and the `break`, and the keyed ones also the `keyed` assignment. Adding a code means touching three lines in the right order. Forgetting `keyed = true` on a new keyed code would quietly route it to the plain engine.

I want the mapping to be data: one row per code, holding the code, the index of its name in `strings`, and whether it needs a key. `transform` then looks the code up once. Small public queries answer the questions callers have: whether a code is known, whether it is keyed, and which codes exist at all.

The obvious alternative is to keep the switch and add the queries next to it. That would mean a second switch or a range test such as "code at least 256 means keyed". A second switch doubles the places where a new code must be added, which is the problem I am trying to remove. The range test happens to fit the present codes, but it would make 257 look keyed even though `transform` rejects it. Parallel arrays, `ALGORITHM_CODES`, `ALGORITHM_NAME_INDEXES` and `ALGORITHM_KEYED`, keep every fact in one row. The queries and `transform` read the same rows, so they cannot disagree. I use plain arrays rather than a map or an enum, because the file works in primitive arrays already and ten entries need no more than a linear scan.

The name indexes have to be copied exactly as the cases give them, and they are not in order. Code 17 takes `strings[4]` and code 18 takes `strings[3]`. Code 256 takes `strings[0]`, 272 takes `strings[10]`, 273 takes `strings[8]`, 274 takes `strings[9]` and 275 takes `strings[12]`. Codes 0, 16 and 19 take `strings[1]`, `strings[2]` and `strings[11]`. The index row therefore reads 1, 2, 4, 3, 11, 0, 10, 8, 9, 12 against the codes 0, 16, 17, 18, 19, 256, 272, 273, 274, 275. The keyed row is false for the first five and true for the last five. I only move which slot of `strings` each code reads. The table itself and how it is built stay untouched.

Initialisation order is worth a thought. `strings` is filled in a static block, and the new arrays are static final fields declared after `currentEngine`. They hold only literal ints and booleans and never read `strings`. Whether they are set before or after that block makes no difference. `strings` is read only inside `transform`, at call time, as it is today.

For the lookup I add a private `indexOfAlgorithm` that scans `ALGORITHM_CODES` and returns the position, or -1. `transform` calls it first. When it gets -1, it throws the same `CryptoException(Messages.getMessage(strings[5]))` as the old `default`, before any engine is touched, just as the switch threw before reaching the engine code. Otherwise it reads `algorithmName` and `keyed` from the row. From there on, the engine selection, the key handling and the catch blocks are the same lines as before.

Take code 18 as a first example. The old switch sets `algorithmName = strings[3]` and leaves `keyed` false, so the plain engine is used. In the new version the lookup finds 18 at position 3 of the code row. The index row has 3 there and the keyed row has false, so the result is again `strings[3]` with the plain engine. For 273, the old case gives `strings[8]` with `keyed = true`. The new lookup finds position 7, whose index entry is 8 and whose keyed entry is true, so again `strings[8]` goes through `IvCipherEngine` with the key. For 257, the old switch reaches `default` and throws the `strings[5]` message. The new lookup returns -1 and throws the same message. `isKnownAlgorithm(257)` returns false and `isKeyedAlgorithm(257)` returns false.

The public additions are `isKnownAlgorithm(int)`, `isKeyedAlgorithm(int)` and `getKnownAlgorithms()`. The last returns a clone, so a caller cannot change the table that `transform` relies on. `isKnownAlgorithm` means only that `transform` recognises the code. It does not promise that the runtime provider implements the algorithm. That case still surfaces from `transform` as the `NoSuchAlgorithmException` handling shows, and I name the method "known" rather than "supported" so it does not promise more. For an unknown code, `isKeyedAlgorithm` answers false instead of throwing, so callers can use it without checking first.

None of the queries need `synchronized`. They only read final arrays that are never written after class initialisation. They never touch `currentEngine`, which is the shared state that the lock on `transform` protects. `transform` keeps its signature, its `synchronized` modifier and its exceptions, so existing callers see no difference.

The comments follow the file's existing style: short line comments in French above the new members. They explain that the tables hold the recognised codes, their name slot and whether a key is needed. The comment on the keyed query also says that unknown codes answer false.

A test should pin down that every code in `getKnownAlgorithms()` answers true to `isKnownAlgorithm`. It should also check that `isKeyedAlgorithm` is true exactly for 256, 272, 273, 274 and 275, and false for 0, 16, 17, 18, 19 and for an unknown value such as 1 or 257. Another check is that the array returned by `getKnownAlgorithms()` can be changed without affecting a later call. Finally, `transform` with an unknown code must still throw `CryptoException`. If there is an existing test comparing outputs per algorithm code, it should pass unchanged, and that will also catch a mistake in the swapped 17/18 entries.

@@ -9,62 +9,22 @@
     private static final String[] strings;
     private static CipherEngine currentEngine = null;
 
+    // codes d'algorithme reconnus, indice de leur nom dans strings, et besoin d'une clé
+    private static final int[] ALGORITHM_CODES = {0, 16, 17, 18, 19, 256, 272, 273, 274, 275};
+    private static final int[] ALGORITHM_NAME_INDEXES = {1, 2, 4, 3, 11, 0, 10, 8, 9, 12};
+    private static final boolean[] ALGORITHM_KEYED = {false, false, false, false, false, true, true, true, true, true};
+
     static {
         strings = new String[]{decodeChars(toChars("")), decodeChars(toChars("")), decodeChars(toChars("")), decodeChars(toChars("")), decodeChars(toChars("")), decodeChars(toChars("")), decodeChars(toChars("")), decodeChars(toChars("")), decodeChars(toChars("")), decodeChars(toChars("")), decodeChars(toChars("")), decodeChars(toChars("")), decodeChars(toChars(""))};
     }
 
     public static synchronized byte[] transform(byte[] data, int algorithm, byte[] key) throws CryptoException {
-        String algorithmName = null;
-        boolean keyed = false;
-        switch (algorithm) {
-            case 0: {
-                algorithmName = strings[1];
-                break;
-            }
-            case 16: {
-                algorithmName = strings[2];
-                break;
-            }
-            case 17: {
-                algorithmName = strings[4];
-                break;
-            }
-            case 18: {
-                algorithmName = strings[3];
-                break;
-            }
-            case 19: {
-                algorithmName = strings[11];
-                break;
-            }
-            case 256: {
-                algorithmName = strings[0];
-                keyed = true;
-                break;
-            }
-            case 272: {
-                algorithmName = strings[10];
-                keyed = true;
-                break;
-            }
-            case 273: {
-                algorithmName = strings[8];
-                keyed = true;
-                break;
-            }
-            case 274: {
-                algorithmName = strings[9];
-                keyed = true;
-                break;
-            }
-            case 275: {
-                algorithmName = strings[12];
-                keyed = true;
-                break;
-            }
-            default:
-                throw new CryptoException(Messages.getMessage(strings[5]));
+        int index = indexOfAlgorithm(algorithm);
+        if (index < 0) {
+            throw new CryptoException(Messages.getMessage(strings[5]));
         }
+        String algorithmName = strings[ALGORITHM_NAME_INDEXES[index]];
+        boolean keyed = ALGORITHM_KEYED[index];
         if (keyed) {
             try {
                 if (currentEngine == null || !(currentEngine instanceof IvCipherEngine) || !currentEngine.getAlgorithm().equals(algorithmName)) {
@@ -85,6 +45,32 @@
             }
         }
         return currentEngine.process(data);
+    }
+
+    // indique si le code d'algorithme est reconnu par transform
+    public static boolean isKnownAlgorithm(int algorithm) {
+        return indexOfAlgorithm(algorithm) >= 0;
+    }
+
+    // indique si l'algorithme attend une clé (faux pour un code inconnu)
+    public static boolean isKeyedAlgorithm(int algorithm) {
+        int index = indexOfAlgorithm(algorithm);
+        return index >= 0 && ALGORITHM_KEYED[index];
+    }
+
+    // renvoie une copie des codes d'algorithme reconnus
+    public static int[] getKnownAlgorithms() {
+        return ALGORITHM_CODES.clone();
+    }
+
+    // position du code dans les tables, ou -1 s'il est inconnu
+    private static int indexOfAlgorithm(int algorithm) {
+        for (int i = 0; i < ALGORITHM_CODES.length; i++) {
+            if (ALGORITHM_CODES[i] == algorithm) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     // déchiffre une chaîne masquée
